The map view's three overrides are longer than what they do. Both touch handlers carry the same press-and-release check in full, and inside each one the two cases do exactly the same thing. The draw override mixes building the rounded outline with saving, clipping and restoring the canvas. Anyone adjusting how the map holds on to its gestures has to make the same adjustment four times and could easily miss one. The gesture rule and the outline should each be stated once, leaving the overrides short. Drawing and touch behaviour must stay exactly as they are.

The touch side is where the repetition costs most. dispatchTouchEvent and onTouchEvent each open with a when on event?.action, and each has one branch for ACTION_DOWN and one for ACTION_UP. All four branches make the identical call, parent.requestDisallowInterceptTouchEvent(true). So one rule, that the parent is asked to leave the gesture alone on press and on release, is written out four times, and only the comment on onTouchEvent tells a reader that the copies are meant to agree.

That shape also misleads. Two separate branches suggest that press and release are treated differently, and since release is the usual moment to give interception back, I find myself comparing the arguments to be sure they are both true. They are. Listing both actions on a single branch says so directly, and it leaves one line to change if the rule ever needs to differ.

I put the check into a private function, keepGesturesFromParent, which takes the same nullable event, and let both overrides call it before going to super. The order matters: today the request goes out before super.dispatchTouchEvent or super.onTouchEvent runs, so the call has to stay the first statement in each. The explanation that sits above dispatchTouchEvent belongs with the rule, so it moves to the new function. The comment on onTouchEvent says it makes the same request as dispatchTouchEvent, which is still true and can stay.

A shorter route would be to delete the onTouchEvent override altogether, because a view's onTouchEvent is normally reached through its own dispatchTouchEvent, where the request has already been made. I don't take it. Between the two calls the event may be offered to the map's children, and a child is free to call requestDisallowInterceptTouchEvent(false), which passes up to the parent; the second request would then put the flag back. Whether the map's children ever do that would have to be checked, and a tidy-up is the wrong place to bet on it. For the same reason I leave the argument on release as true, however unusual it looks.

Some inputs make the equivalence concrete. An ACTION_DOWN event entering dispatchTouchEvent matches the first branch today and sends one request with true; afterwards it matches the shared branch and sends the same single request. ACTION_UP goes through the second branch today and the shared one afterwards, again with true. An ACTION_MOVE event matches nothing in either form, so no request is made and the event goes straight to super. A null event makes event?.action null, which also matches nothing, and super still receives the null.

dispatchDraw has a milder form of the same trouble. It creates an empty Path at the top, saves the canvas, builds a RectF, fills the path from it, and only then clips. The path is declared several lines before it is used, and the part that needs care, saving before the clip and restoring to that count after the children are drawn, is interrupted by geometry. Building the outline in a private roundedBounds function leaves the override as save, clip, draw the children, restore. The comment about saving first stays right where it applies.

The geometry itself does not move. For a view 300 pixels wide and 200 high, the current code makes a rectangle from 0, 0 to 300, 200, rounds it by cornerRadius on both axes, and adds it clockwise; roundedBounds does the same with the same values. The path now comes into being after canvas.save() rather than before it, but creating a Path does not touch the canvas, so nothing drawn can change. I considered keeping the path in a field to avoid building it on every draw, but it would then have to follow size changes, which is a different change with its own risks.

Nothing outside the class has to follow. RouteActivity looks the view up by id and calls onCreate and onPause on it, and neither is involved here. The override signatures stay as they are, both new functions are private, and Path, RectF and MotionEvent are already in use, so no import changes.

A test worth having would place the view in a parent that records requestDisallowInterceptTouchEvent calls. It should pin that press and release each send true through dispatchTouchEvent and through onTouchEvent called directly, and that a move passed directly to onTouchEvent sends nothing from this class. For drawing, it would be enough to check that the canvas save count after dispatchDraw equals the count before it.

@@ -30,27 +30,16 @@
             .toFloat()
 
     override fun dispatchDraw(canvas: Canvas) {
-        val clipPath = Path()
         // Saving first and restoring to this count afterwards keeps the clip from affecting
         // anything the canvas draws after this view.
         val save = canvas.save()
-        val rect = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        canvas.clipPath(clipPath)
+        canvas.clipPath(roundedBounds())
         super.dispatchDraw(canvas)
         canvas.restoreToCount(save)
     }
 
-    // Asks the parent not to intercept touches on press and release, so the map keeps its gestures.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        }
+        keepGesturesFromParent(event)
         return super.dispatchTouchEvent(event)
     }
 
@@ -58,15 +47,29 @@
      * Makes the same request as dispatchTouchEvent on press and release.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        keepGesturesFromParent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Asks the parent not to intercept touches on press and release, so the map keeps its
+     * gestures. Any other action, or a null event, makes no request.
+     */
+    private fun keepGesturesFromParent(event: MotionEvent?) {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(true)
         }
-        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Builds the rounded rectangle, the size of the view, that the children are clipped to.
+     */
+    private fun roundedBounds(): Path {
+        val rect = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
+        val bounds = Path()
+        bounds.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        return bounds
     }
 
     fun clearRoute() {
